On the notify tab, the taps count in the header goes stale. It is fetched once when the tab resumes and then stays as it was, however long the user stays there, while the answer and unlock counts beside it keep following the home data. The taps count should stay current while the tab is showing, refreshed about once a minute. When a round brings no count, rounds should thin out, to no more than five minutes apart. Nothing should be fetched once the tab is paused, including a fetch still under way, and repeated visits must not leave several fetches running.

The header shows counts that age differently. Answer and unlock counts come from the activity's HomeViewModel for as long as the view lives, so they move by themselves. The taps count comes from onResume, which launches one coroutine, collects repository.observeQuestionCount() and binds whatever arrives. If that flow ends after one value, which the word "fetched" in the comments suggests, nothing asks again until the next resume. A user who leaves the tab open sees a number from the moment they arrived.

There is a second weakness in the same lines. The coroutine belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when the fragment pauses. Nobody keeps the returned job, so pausing and resuming on the same view while a fetch is slow leaves the old one running beside the new one. Two fetches can then finish in either order, and the older answer can overwrite the newer count. Simply putting a loop inside that launch would make this much worse, since every resume would add another endless loop.

So the refresh needs an owner with the right span: from resume to pause. I keep the job in a field, cancel any leftover before starting, and cancel it in onPause. Tying the work to the view's scope remains useful as a backstop, and onResume still begins with a fetch straight away, so arriving on the tab feels the same as before. Collecting in a lifecycle-aware block from onViewCreated would also work, but the current code already hangs this fetch on onResume, and a matching onPause is the smaller step and easier to read.

For the rhythm I take one minute between rounds. The count is a hint on a header entry, not a conversation, so anything faster would spend requests for little gain. The wait begins after a round finishes, so a slow fetch never overlaps the next one. If observeQuestionCount() turns out to be a flow that stays open, collect simply does not return, the loop never reaches its wait, and there is one live collector until pause. Both shapes of flow are therefore handled without having to know which it is.

Failure deserves its own treatment once the fetch repeats. catchNetwork() probably swallows network errors and lets the flow end quietly, so a failed round looks like a round that delivered nothing. I use exactly that: the round reports whether any value reached the header. If none did, the wait doubles, up to five minutes, and the first value that arrives brings it back to one minute. A failed round leaves the header alone, because binding happens only inside collect. Whether catchNetwork() also tells the user about the error still has to be checked; if it does, the longer waits at least keep it from nagging.

Take a user who opens the tab and stays ten minutes with a working network and quick fetches. Under the present lines there is one fetch at the start and the count is ten minutes old at the end. Under the new lines there is a fetch at the start and another after each wait of 60,000 ms, so the count is about a minute old at worst. With the network down from the first round, the waits are 120,000, then 240,000, then 300,000 ms, and they stay at 300,000 until a value arrives.

Now take three quick resumes on one view with a fetch that needs ten seconds. Today that is three running coroutines, each of which binds its result when it is done. With the job cancelled at every pause, only the third one survives, and it alone writes to the header. The price is that a fetch interrupted by a short pause is thrown away and begun again, which is acceptable because resuming always fetches anyway. Errors that catchNetwork() does not handle still leave the coroutine as they do now.

Threads stay as they are. flowOn keeps the upstream fetch on the IO dispatcher, and the loop, the wait and the binding run on the main dispatcher of the lifecycle scope, so the flag and the job field need no locking. The home tab host registers this fragment by its class with null arguments, and that continues to work because neither the constructor nor anything public that it relies on changes. The comment at the top that describes a fetch on each resume does have to be brought up to date.

A test should drive the clock: one fetch at resume, a second after a minute, none after pause, and a single running round after several resumes. It should also cover an empty round followed by a successful one, checking that the wait grows and then falls back. The existing test opens the tab through the home screen; if it drains every delayed task before asserting, the endless loop would probably trouble it, so that is worth checking.

@@ -3,7 +3,8 @@
  * is held as a child fragment. The header component is a field, so it outlives any one view and is
  * bound again to each new view in onViewCreated. Counts reach it along two paths. Answer and
  * unlock counts come from the activity's HomeViewModel for as long as the view lives. The taps
- * count is fetched from the repository each time the fragment resumes.
+ * count is fetched from the repository when the fragment resumes, and again at intervals until it
+ * pauses.
  */
 package app.lanravel.real.ui.notify
 
@@ -24,12 +25,15 @@
 import app.lanravel.binding.PostStatsBinding
 import flows.collectIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
  * The notify tab of the home screen: a header with the entries to follows, answered questions,
- * unlocks and taps on my questions, above the list of chat threads.
+ * unlocks and taps on my questions, above the list of chat threads. The taps count is kept current
+ * for as long as the tab is showing.
  */
 class NotifyFragment : TrackedFragment(R.layout.fragment_notify) {
 
@@ -39,6 +43,9 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
     private val repository = NotifyRepository()
+
+    /** The running refresh of the taps count; set only between onResume and onPause. */
+    private var tapsRefreshJob: Job? = null
 
     /**
      * The callbacks call requireContext only when an entry is tapped, so building them while the
@@ -71,14 +78,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The taps on my questions are fetched again each time the tab shows.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowOn moves the upstream fetch to the IO dispatcher, while collect, and so the
-            // header update, stays on the lifecycleScope's main dispatcher.
-            repository.observeQuestionCount()
-                .flowOn(Dispatchers.IO)
-                .catchNetwork()
-                .collect { headerComponent.bindTapsQuestionCount(it) }
+        startTapsRefresh()
+    }
+
+    override fun onPause() {
+        // The view's scope outlives a pause, so the refresh has to be stopped here.
+        tapsRefreshJob?.cancel()
+        tapsRefreshJob = null
+        super.onPause()
+    }
+
+    /** Fetches the taps on my questions at once, then again after each wait, until cancelled. */
+    private fun startTapsRefresh() {
+        tapsRefreshJob?.cancel()
+        tapsRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var wait = TAPS_REFRESH_MILLIS
+            while (true) {
+                // A round without a count doubles the wait; the next count resets it.
+                wait = if (refreshTapsCount()) {
+                    TAPS_REFRESH_MILLIS
+                } else {
+                    (wait * 2).coerceAtMost(TAPS_REFRESH_MAX_MILLIS)
+                }
+                delay(wait)
+            }
         }
     }
+
+    /** Runs one round and returns whether it brought a count to the header. */
+    private suspend fun refreshTapsCount(): Boolean {
+        var received = false
+        // flowOn moves the upstream fetch to the IO dispatcher, while collect, and so the
+        // header update, stays on the lifecycleScope's main dispatcher.
+        repository.observeQuestionCount()
+            .flowOn(Dispatchers.IO)
+            .catchNetwork()
+            .collect {
+                received = true
+                headerComponent.bindTapsQuestionCount(it)
+            }
+        return received
+    }
+
+    private companion object {
+        const val TAPS_REFRESH_MILLIS = 60_000L
+        const val TAPS_REFRESH_MAX_MILLIS = 300_000L
+    }
 }
